Once the subscription course list has shown "No Data", it stays that way even when a later load returns courses, so the user cannot see or tap them. The screen should always match the latest result: the list when there are courses, "No Data" when there are none.

showLiveClasses serves as the empty state. It sets binding.recycler to GONE, writes "No Data" into the empty text and makes binding.item.rootLayout VISIBLE. showListedCourses calls it when AppUtils.isEmptyList reports no courses. For a non-empty result, however, showListedCourses only hides the progress and passes the courses to the adapter chosen by AppConfig.isNewUiEnabled(). It never touches either visibility, so the empty state cannot be left from there. An adapter that holds items does not help while its RecyclerView is GONE.

Suppose the first result is an empty list and a second result on the same view contains two courses. Under the present lines, the first call hides the recycler and shows "No Data". The second call fills the adapter with two items, but the recycler is still GONE and the "No Data" layout is still VISIBLE. With the change, the second call sets the recycler to VISIBLE and the empty layout to GONE before the items are set, so both courses appear. If a third result is empty, showLiveClasses switches the two views back.

I could set the two visibilities directly in showListedCourses, but then the opposite pairs would sit in two distant methods and could drift apart again. I prefer one small private function that takes a Boolean and always sets both views, called from both methods. Resetting the views when a new fetch starts is another option, but it would reveal an empty or outdated list before the answer is known. Doing it when the courses arrive avoids that.

On a first load that returns courses, the call should change nothing visible, because the layout probably starts with the list shown and the empty layout hidden; that still has to be checked. The "No Data" text and the hideProgress calls stay as they are. A test should deliver an empty result, then a non-empty one, then an empty one again, and check both visibilities after each step. It should run with AppConfig.isNewUiEnabled() both on and off, since the switch has to happen before the adapter branch.

@@ -135,11 +135,13 @@
 
     /**
      * Fills whichever adapter the UI flag selected. When AppUtils.isEmptyList reports no courses,
-     * it shows the "No Data" state through showLiveClasses instead.
+     * it shows the "No Data" state through showLiveClasses instead. A non-empty result also brings
+     * the list back if an earlier result had left the "No Data" state on screen.
      */
     override fun showListedCourses(courses: MutableList<CourseModel>?) {
         hideProgress()
         if (!AppUtils.isEmptyList(courses)) {
+            setEmptyStateVisible(false)
             if (AppConfig.isNewUiEnabled()){
                 newUICourseAdapter.setItems(courses!!)
             } else {
@@ -360,9 +362,17 @@
      */
     override fun showLiveClasses() {
         hideProgress()
-        binding.recycler.visibility = View.GONE
         (binding.item.emptyText as TextView).text = "No Data"
-        binding.item.rootLayout.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
+    }
+
+    /**
+     * Switches between the course list and the empty-state layout. Both visibilities are set on
+     * every call, so exactly one of the two views is shown whatever the previous result was.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.item.rootLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
